Sharing several friends at once is fragile. If one selected friend cannot be processed, the remaining friends are never sent and the app can go down with it. Friends for whom no message goes out are also counted as shared in the analytics. A friend that fails should affect only itself, a result without any friend ids should do nothing, and the send event should reflect messages actually prepared for sending.

handleFriend reads the id array from the result and starts a new Thread that loops over the ids, logging RichMediaSendFriend and then calling sendFriend for each one. Nothing inside run() catches anything. Any try/catch around the handler on the calling thread cannot help, because by the time a provider lookup throws, the exception belongs to the new thread. On Android an uncaught exception there normally ends the process. A missing extra goes wrong in the same place: getStringArrayExtra returns null, and the loop over it throws inside run().

The count is wrong for a related reason. The event is logged before sendFriend has decided anything, and the comment beside it admits that it fires even when sendFriend returns early. The lookup in sendFriend may also give a null contact, in which case the block that builds and sends the link is skipped, yet the event has already gone out.

I want the catch inside the loop, around each sendFriend call. One catch around the whole loop would prevent the crash but would still drop every friend after the failing one, and each id is meant to be its own message. Printing the stack trace is enough here, since the friends are independent. For the count, I prefer to log in sendFriend right after the friend link is built and just before onAction, where the contact is known to exist. Having sendFriend return a boolean for the loop to test would work too, but it spreads one decision over two methods. When there is no id array I return before creating the thread, as there is nothing to look up.

Take the ids "a", "b" and "c", where "b" has no entry under the friends URI. Today that logs three events for two messages; afterwards it logs two events for two messages. If instead the lookup for "b" throws, today "a" is sent, "b" is counted, and the thread dies before reaching "c". Afterwards the trace for "b" is printed, "c" is still sent, and two events are logged. One limit remains: if onAction itself throws, that friend is still counted, because the event precedes the hand-over. I accept that, since the event then means that a message was ready to go.

The order of the messages, the link text and the use of a background thread all stay as they are. Activities such as BoardActivity and ContactDetailActivity call onActivityResult with the same arguments and need no change. What an observer will notice is a lower friend-share figure whenever some ids could not be resolved. A test should pin down a throwing lookup in the middle of three ids, an unknown id that produces neither message nor event, and a result with no id array that neither throws nor starts any sending.

@@ -139,16 +139,24 @@
 		if(resultCode == Activity.RESULT_OK) {
 			// Each selected friend id is sent as its own message.
 			final String[] friendIds = data.getStringArrayExtra("fc_extra_data_user_id");
+			// Without any ids there is nothing to look up or send.
+			if(friendIds == null)
+				return;
+			
 			// Provider lookups and sends run off the calling thread. The lock is released once
 			// start() returns, so these sends are not serialized with later results.
 			Thread thRun = new Thread() {
 				@Override
 				public void run() {
 					for(String cur : friendIds) {
-						// One analytics event is logged per friend, even when sendFriend later
-						// returns early.
-						Flurry.onEvent(FlurryEventType.RichMediaSendFriend);
-						sendFriend(activity, finishListener, userid, cur);
+						// The try/catch in onActivityResult does not cover this thread. An
+						// exception is caught per friend, so later friends are still sent.
+						try {
+							sendFriend(activity, finishListener, userid, cur);
+						}
+						catch(Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 			};
@@ -168,7 +176,8 @@
 			return;
 		
 		Ln.d("fc_tmp", "RichMediaResultHandler.sendFriend() - user: %s, friend: %s", userid, friendid);
-		// The friend is looked up in the friends content URI. A null result means nothing is sent.
+		// The friend is looked up in the friends content URI. A null result means nothing is sent
+		// and no analytics event is logged.
 		ContactData contact = ContactContentProvider.getContactDataById(activity, ContactContentProvider.CONTENT_URI_FRIENDS, friendid);
 		if(contact != null) {
 			List<StringPair> params = new ArrayList<StringPair>();
@@ -196,6 +205,8 @@
 			}
 			String friendMessage = "friend://" + friendid + "?" + builder.toString();
 			Ln.d("fc_tmp", "handleFriend() - message: %s", friendMessage);
+			// One analytics event is logged per friend whose message is ready to be sent.
+			Flurry.onEvent(FlurryEventType.RichMediaSendFriend);
 			// Sent through the four-argument onAction, which calls sendVCard with the link as the
 			// key.
 			onAction(activity, finishListener, userid, friendMessage);
